The group notice editor shows only a fixed limit sentence. The filter reports how much room is left after every change, but that number goes only to the log, so users type blind until the limit toast appears. Also, the length callback is attached only on the first edit, and the notice loaded from the Intent bypasses the limit entirely.

Wanted: a live remaining count beside the limit label from the moment the screen opens. The loaded notice should be held to the same limit as typed text. Cursor placement must not break when a loaded notice gets cut.

Today onCreate runs three steps in a fixed order. It creates the presenter. Then loadIntentAndShowLimit calls presenter.init(getIntent()) and writes the limit label. Only after that does bindListeners install the LengthLimitFilter built with 300, hook up the save action, and add a SimpleTextWatcher. That watcher has a single purpose: on the first onTextChanged it flips firstChange and attaches the LengthListener to lengthFilter. The header comment states the consequence plainly. The prefilled notice is never filtered, and it is not counted as the first edit.

I see three connected weaknesses. First, onRemainingChanged only calls Logger.log, so the count the filter computes never reaches the user. Second, the callback exists only after the user's first keystroke. Until then the filter can still run on input, but nobody listens to it. Third, an oversized notice coming from the presenter sits in the field untouched, and the limit only bites once the user tries to type more.

All three come from the same ordering decision. The fix is to make the filter and its callback part of the screen's setup instead of something bolted on afterwards. I will install the filter and attach the callback before the presenter prefills anything. That makes the firstChange flag and the watcher pointless, so both go, together with the SimpleTextWatcher import. lengthFilter stays a field, because the callback is attached to the same instance that sits in filters. Its comment, which talks about the watcher, needs updating.

Because EditText runs its input filters on setText as well as on typing, the presenter's setNotice call will now pass through lengthFilter. That call probably happens inside presenter.init. The filter then reports a remaining count straight away, so the on-screen count exists from the first frame whenever there is a prefill. It is also what holds the loaded notice to the same limit as typed text.

For the display I considered computing the count myself in a watcher, as 300 minus mEt.length(). I reject that. The label already shows 150 for every locale except "en" while the filter is built with 300, which suggests the filter may count some characters with more weight than others. Only the filter knows its own units. Showing the number it hands to onRemainingChanged keeps the label honest, whatever those units are. I keep the log line and add a call that updates the view.

There is no separate view for the count, and I do not want to touch the layout. So I reuse mTvExceedNum. The limit sentence is currently formatted and passed to Html.fromHtml in one go. Instead I keep the formatted HTML string (getString(R.string.live_no_exceed_txt, num)) in a field, limitLabelHtml. A showLimit method renders that string, and once a count is known it appends a space and the count in brackets, wrapped in the same '#F2AD2E' font tag the label number already uses. The resource string went through fromHtml before as well, so rendering it that way changes nothing for the sentence itself.

A field lastRemaining holds the last shown value, starting at -1 to mean that nothing has been measured yet. While it is negative, showLimit renders just the label, exactly as the screen looks today. updateRemaining clamps the reported value to at least 0, in case the filter reports a shortfall as a negative number. If the value equals what is already shown, it returns early, so repeated reports at the same length do not rebuild the Spanned each time. I name the field lastRemaining rather than remaining, so the listener's own remaining parameter does not shadow it inside the anonymous class.

loadIntentAndShowLimit no longer fits, since it mixes the presenter call with label building. I turn it into prepareLimitLabel. It keeps the locale switch and its comment untouched, but it stores the HTML instead of setting the text. onCreate then runs initPresenter, prepareLimitLabel, bindListeners, presenter.init(getIntent()) and finally showLimit. prepareLimitLabel has to run before presenter.init(getIntent()). Otherwise a report during the prefill would find limitLabelHtml still null and render "null" in place of the label.

The final showLimit covers the case where the Intent carries no notice. Then setText is probably never called, no count is reported, and the label appears alone. When there was a prefill, showLimit simply re-renders what updateRemaining already rendered, which is harmless.

Now the edge case that worries me most. The presenter implements its side of SelectorScreen through setNotice and setSelection. It very probably places the cursor at the end of the notice it just set, using the notice's own length. Once the filter truncates that notice, the length the presenter passes can exceed the field's content, and EditText.setSelection throws IndexOutOfBoundsException for such a position. So setSelection must clamp with Math.min(length, mEt.length()). For all text that is not cut, the value is unchanged.

Take a concrete example. Suppose the loaded notice is 320 plain letters in the "en" locale. Today the field shows all 320, the label reads the sentence with 300 in it, nothing is logged until the user types, and any typing is refused once the callback appears. With the new order, the filter sees the 320 characters during setText and probably cuts them to 300. onLimitReached shows the live_text_area_length_max toast, so the user learns why the text is shorter. If the filter reports 0 remaining, the label reads the sentence followed by a colored (0). The presenter's setSelection(320) lands at position 300 instead of crashing. This means opening and saving an oversized notice stores the cut version. That is the intended consequence of holding loaded text to the limit, and it is why the toast matters.

A short example: the notice "hello". Today it shows with no count. Now the filter reports whatever remains, probably 295 if each letter counts once, and the label shows that number in brackets. Each later keystroke, and probably each deletion (the filter runs with an empty source then), refreshes it.

Nothing else changes. The save action still calls presenter.save(), getNotice still trims, the 150/300 label choice stays as it is, and onDestroy is untouched. The class header comment describes the old ordering, so I rewrite it to say the filter and callback come first and the count is displayed.

A test should pin down four things. A prefill longer than the filter's limit is shortened and fires onLimitReached. setSelection with a length past the text leaves the cursor at the end without throwing. With no prefill the label shows no bracketed count. And after typing, mTvExceedNum contains the last value passed to onRemainingChanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's notice text, with GroupNoticePresenter handling load and save. onCreate binds
- * views, creates the presenter, lets it prefill the field from the launch Intent and shows a
- * locale-dependent limit label. Only then does it install a LengthLimitFilter built with 300, the
- * save action and a text watcher. Because the filter and watcher are added after the prefill, the
- * initial notice is neither passed through the filter nor counted as the first edit.
+ * views, creates the presenter and builds a locale-dependent limit label. It then installs a
+ * LengthLimitFilter built with 300, its length callback and the save action, and only after that
+ * lets the presenter prefill the field from the launch Intent. Because the filter is in place
+ * first, the initial notice passes through it like typed text, and every remaining count the
+ * filter reports is shown next to the limit label.
  */
 package com.cyvaza.android.live.im.activity;
 
@@ -26,7 +27,6 @@
 import unnamed.LengthLimitFilter;
 import unnamed.Logger;
 import unnamed.SelectorScreen;
-import unnamed.SimpleTextWatcher;
 
 /**
  * 群聊介绍
@@ -39,12 +39,16 @@
 
     private GroupNoticePresenter presenter;
     /**
-     * Stays true until the first text change after bindListeners, so the filter's callback is
-     * attached exactly once.
+     * Limit sentence as HTML, built once in prepareLimitLabel and rendered again each time the
+     * remaining count changes.
      */
-    private boolean firstChange = true;
+    private String limitLabelHtml;
     /**
-     * Kept as a field, besides sitting in filters, so the watcher can set the callback on the same
+     * Last remaining count reported by lengthFilter, or -1 while the filter has measured no text.
+     */
+    private int lastRemaining = -1;
+    /**
+     * Kept as a field, besides sitting in filters, so the callback is attached to the same
      * instance the EditText uses.
      */
     private LengthLimitFilter lengthFilter = new LengthLimitFilter(300);
@@ -55,8 +59,7 @@
         presenter.attachView(this);
     }
 
-    private void loadIntentAndShowLimit() {
-        presenter.init(getIntent());
+    private void prepareLimitLabel() {
         // Picks the number shown in the label: locale code "en" shows 300, and any other code
         // shows 150. The filter is built with 300 either way.
         String num = "<font color='#F2AD2E'>150</font>";
@@ -64,41 +67,52 @@
             case "en": num = "<font color='#F2AD2E'>300</font>"; break;
             default: break;
         }
-        // fromHtml renders the font tag, so the number appears colored inside the formatted
-        // string.
-        mTvExceedNum.setText(Html.fromHtml(getString(R.string.live_no_exceed_txt, num)));
+        // Kept as HTML so the remaining count can be appended before fromHtml renders the font
+        // tags, leaving the numbers colored inside the formatted string.
+        limitLabelHtml = getString(R.string.live_no_exceed_txt, num);
+    }
+
+    /**
+     * Shows the limit label, followed by the last remaining count in brackets once the filter has
+     * reported one.
+     */
+    private void showLimit() {
+        String html = limitLabelHtml;
+        if (lastRemaining >= 0) {
+            html += " <font color='#F2AD2E'>(" + lastRemaining + ")</font>";
+        }
+        mTvExceedNum.setText(Html.fromHtml(html));
+    }
+
+    private void updateRemaining(int remaining) {
+        int shown = Math.max(0, remaining);
+        if (shown == lastRemaining) {
+            return;
+        }
+        lastRemaining = shown;
+        showLimit();
     }
 
     private void bindListeners() {
-        // Set after presenter.init has prefilled the field, so only later edits pass through the
-        // filter.
+        // Set before presenter.init prefills the field, so the loaded notice passes through the
+        // filter just like later edits, and the callback hears about it.
         mEt.setFilters(filters);
+        lengthFilter.setCallback(new LengthLimitFilter.LengthListener() {
+            @Override
+            public void onLimitReached() {
+                showToast(R.string.live_text_area_length_max);
+                Logger.log(" *** isFull() *** ");
+            }
+            @Override
+            public void onRemainingChanged(int remaining) {
+                Logger.log(" *** length = " + remaining);
+                updateRemaining(remaining);
+            }
+        });
         mTb.setOnRightEventClickListener(new TitleBar.OnRightEventClickListener() {
             @Override
             public void onRightEventClick() {
                 presenter.save();
-            }
-        });
-        mEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the length callback is attached once, on the first edit
-                if (firstChange) {
-                    firstChange = false;
-                    lengthFilter.setCallback(new LengthLimitFilter.LengthListener() {
-                        @Override
-                        public void onLimitReached() {
-                            showToast(R.string.live_text_area_length_max);
-                            Logger.log(" *** isFull() *** ");
-                        }
-                        @Override
-                        public void onRemainingChanged(int remaining) {
-                            // Each remaining-count update is only logged; nothing on screen
-                            // reflects it.
-                            Logger.log(" *** length = " + remaining);
-                        }
-                    });
-                }
             }
         });
     }
@@ -109,8 +123,12 @@
         setContentView(R.layout.live_activity_low_group_introduce);
         ButterKnife.bind(this);
         initPresenter();
-        loadIntentAndShowLimit();
+        prepareLimitLabel();
         bindListeners();
+        // The filter and its callback are in place, so the prefilled notice is held to the same
+        // limit as typed text and its remaining count reaches the label.
+        presenter.init(getIntent());
+        showLimit();
     }
 
     @Override
@@ -124,7 +142,8 @@
 
     @Override
     public void setSelection(int length) {
-        mEt.setSelection(length);
+        // The filter may have shortened the notice, so never place the cursor past its end.
+        mEt.setSelection(Math.min(length, mEt.length()));
     }
 
     @Override
